The order list screen cannot tell when the last page has been loaded: it only receives each page's orders, so users can keep asking for more after the end. Let the screen observe whether more orders may remain, while existing page delivery stays unchanged.

When a request succeeds, onSuccess does one thing: it hands data.data to orderData. The number of orders asked for is a bare 10 in the getOrderList call, so only this class knows what a full page looks like. OrderFragment is built on OrderVM, and to detect the end it would have to compare the list size with a 10 it has no access to. The judgement belongs here, beside the request that sets the size.

I add a public hasMoreData next to refreshData, in the same MutableLiveData style, and give the page size a private name so that the request and the comparison cannot drift apart. A page holding at least pageSize orders means more may remain; a shorter one means the end. I considered having the view model refuse further loads by itself, but a screen that waits for some answer to each load could then be left hanging, and callers would see different behaviour. A signal leaves that choice to the screen. I would use a total count if the response offers one, but that still has to be checked, and page length needs nothing new from the server.

With a page of 10 orders, the present code publishes the 10 and says nothing about whether more remain; the new code sets hasMoreData to true and then publishes the same 10. With a page of 4, it sets false and then publishes the 4. The flag goes first so that an orderData observer reading it sees the value for the page it has just received. If exactly 20 orders exist, the second page still gives true, and only the empty third page gives false, which is why the wording is "may remain".

A missing list counts as zero orders, and orderData still receives whatever data.data holds. A failed request never reaches onSuccess, so the flag keeps its last value, and it has none before the first success. A test should pin down sizes 10, 4 and 0, the flag being set before the list, and the flag staying put after a failure.

@@ -35,6 +35,16 @@
     private var curPage = 0
     val refreshData= MutableLiveData<Boolean>()
 
+    /** Number of orders requested per page. */
+    private val pageSize = 10
+
+    /**
+     * True while more orders may remain, false once a page comes back with fewer than pageSize
+     * orders. It is set just before orderData on each success, and a failed request leaves it
+     * unchanged. If the last page is exactly full, only the empty page after it gives false.
+     */
+    val hasMoreData= MutableLiveData<Boolean>()
+
     fun setStates(states: String?) {
         this.states = states
     }
@@ -55,7 +65,7 @@
 
     private fun handlerOrderList(){
         DataRepository.getInstance()
-            .getOrderList(states,null,null,null,null,null,curPage,10)
+            .getOrderList(states,null,null,null,null,null,curPage,pageSize)
             .compose<OrderBiz>(RxjavaCompose.exceptionTransformer())
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -64,6 +74,9 @@
             .`as`(RxLife.`as`(this))
             .subscribe(object : BaseObserver<OrderBiz>() {
                 override fun onSuccess(data: OrderBiz) {
+                   val page: List<OrderEntity>? = data.data
+                   // Set first, so that observers of orderData can already read it.
+                   hasMoreData.value = (page?.size ?: 0) >= pageSize
                    orderData.value = data.data
                 }
 
